Tapping the permanent weather notification never reaches our notification click receiver. The notification already works out which city the tap belongs to (the located city or a normal followed city, plus the located city's name), but that information is thrown away. Every tap just launches the app's default screen. The receiver's own work, such as collapsing the status bar and routing to the right city, never runs. A tap on the notification's weather content should deliver that city information to the receiver. Tapping elsewhere should still open the app as it does now.

The notification is built in two steps. `setupNotification` creates the channel and the builder, and gives the builder a content intent, `mainIntent`. That intent is a `PendingIntent.getActivity` for the launch intent, with request code `pendingRequestCode` (2345) and `FLAG_UPDATE_CURRENT`. `update` then inflates a fresh `RemoteViews` from the light or dark layout, sets it as the builder's content, fills in the temperature, sky condition, air quality, city and publish time, and finally calls `buildClickIntent(bean)`.

`buildClickIntent` is where the gap is. It reads the prefixed position-city key from `PrefsStore3` and the current city from `CityManager`, then creates an explicit `Intent` for `QjNotificationClickReceiver`. If there is no current city, the city is not a position city, or the key is empty, it stores `normalCityFlag` under `extraKey`. Otherwise it stores `positionCityFlag`, and also the bean's city name when there is one. Then the method returns and the intent is dropped. Nothing wraps it in a `PendingIntent`, nothing hands it to the builder, and nothing binds it to any view in `remoteViews`.

As a result, the only thing that fires on a tap is `mainIntent`. The receiver's `onReceive` calls `WeatherNotification.collapseStatusBar(context)`, which only makes sense when the tap arrives as a broadcast, because broadcasts do not close the shade by themselves. That code path is currently dead from the notification. The city-routing extras are also never delivered.

Take an example. The current city is the located city, the prefixed key is non-empty, and `bean.cityName` holds a name. Today the intent gets `positionCityFlag` under `extraKey` plus the name under its extra key, then it is garbage. Tapping the temperature starts the launch activity with none of that data. With the change, tapping the temperature sends a broadcast to `QjNotificationClickReceiver` carrying exactly those two extras. In the second example the current city is null. Today the intent gets `normalCityFlag`, is dropped, and the tap launches the app. Afterwards the receiver gets `normalCityFlag` under `extraKey` and no city name.

I have two obvious ways to connect it. The first is to replace the builder's content intent with a broadcast `PendingIntent` built from this intent. That would make every tap, anywhere on the notification, go through the receiver, and it would silently throw away the `mainIntent` that `setupNotification` deliberately installs. `update` also runs far more often than `setupNotification`, so the builder's content intent would end up depending on which call ran last.

The second way is to bind the broadcast to the views of the custom layout with `RemoteViews.setOnClickPendingIntent`. That fits how this class already works. `remoteViews` is rebuilt on every `update`, and the click binding naturally belongs to the same rebuilt views. `mainIntent` stays as the fallback for taps that land outside those views. I'll go with the view binding.

The views to bind are the ones the class already knows and fills in. They are `notify_icon`, `notify_temperature`, `notify_skycon`, `notify_city`, `notify_airquality_iv`, `notify_airquality`, `tvPubTime`, `notify_app_name` and `notify_title_view`. I'll keep them in one static int array so the list lives in a single place, next to the other static fields. Binding a click to `notify_title_view` is harmless when `update` hides it with `View.GONE` on unknown brands, because a gone view takes no taps. `notify_airquality_iv` may get resource -1 when there is no AQI. It still occupies the same slot, so binding it is fine.

The `PendingIntent` needs its own request code. The existing `pendingRequestCode` belongs to the activity intent. A broadcast and an activity `PendingIntent` would not collide anyway, but a separate final field, `clickRequestCode`, set to 2346 in the constructor, keeps the two apart and reads clearly. For flags I'll use `PendingIntent.FLAG_UPDATE_CURRENT`, the same as `mainIntent`.

`FLAG_UPDATE_CURRENT` matters for correctness here. Every `update` produces an intent for the same component with the same request code, so the system hands back the same `PendingIntent` token. With `FLAG_UPDATE_CURRENT`, its extras are replaced by the new intent's extras. Suppose the user switches from the located city to a normal city. The next `update` yields an intent holding only `normalCityFlag`, and the stale city-name extra disappears with the replaced extras. Without the flag, the first extras would stick forever.

I also want to pull apart the two jobs currently inside `buildClickIntent`: deciding the extras, and wiring the click. The extras logic moves unchanged into `createClickIntent(bean)`, which returns the `Intent`. It keeps the same condition, the same flags and the same decoded key expression for the city name. `buildClickIntent` keeps its name and its `public final void` signature, so nothing outside the class notices a difference. It now calls `createClickIntent`, wraps the result with `PendingIntent.getBroadcast` on `QjMainApp.getContext()`, and hands the result to a small `attachClickIntent` that loops over the view ids. `buildClickIntent` returns early when `remoteViews` is null. That can only happen if someone calls it before the first `update`, and then there is nothing to bind to.

I also want to move the `buildClickIntent(bean)` call in `update`. Today it is the last statement inside the `try`, just before `return true`. If anything earlier throws outside the icon block's own inner `try`, the outer catch swallows it and the click is never wired. For example, the resource lookup for the degree string or `PrefsStore3.setTertiaryValue` could throw. The new `remoteViews` has already been set on the builder at that point. So a later `showNotification` would post a half-filled notification whose content taps do nothing special.

Calling `buildClickIntent(bean)` as the first statement inside the `try` means the click is bound as soon as the views exist. Later failures in filling text still leave it in place. It stays inside the `try`, so a failure in the city lookup still ends in the same catch and `return false` as before. The final call is removed so it does not run twice, and `update` still returns true on success.

Callers keep working as they do. `QjHomeFragment` calls `setupNotification`, `update` and `showNotification`. `QjHomeModel` calls only `update`. `QjSettingTabCallBackImpl` shows and cancels. None of them touch `buildClickIntent` directly. `update` still takes the same bean and returns the same boolean. `collapseStatusBar` is unchanged and is now actually reached from a notification tap. The channel, the notification id and the stored preferences are not touched.

A test should pin down the extras that `createClickIntent` produces in three cases. With no current city, `extraKey` must hold `normalCityFlag` and there must be no city-name extra. With a position city but an empty prefixed key, the result must be the same. With a position city, a non-empty key and a non-empty `bean.cityName`, `extraKey` must hold `positionCityFlag` and the name must be present. The target component should be `QjNotificationClickReceiver`.

A Robolectric-style test could also run `update` with a minimal bean and check that `remoteViews` is non-null and that a broadcast `PendingIntent` exists for `clickRequestCode`. It could also call `update` twice with different city states and confirm that the second intent's extras replaced the first.

@@ -33,8 +33,21 @@
     public static final String extraKeyAux = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String normalCityFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static int notificationState = 1;
+    // 通知布局中点击后需要交给 QjNotificationClickReceiver 处理的控件
+    public static final int[] clickableViewIds = {
+            R.id.notify_icon,
+            R.id.notify_temperature,
+            R.id.notify_skycon,
+            R.id.notify_city,
+            R.id.notify_airquality_iv,
+            R.id.notify_airquality,
+            R.id.tvPubTime,
+            R.id.notify_app_name,
+            R.id.notify_title_view
+    };
     public final int notificationId;
     public final int pendingRequestCode;
+    public final int clickRequestCode;
     public final String channelId;
     public NotificationManager notificationManager;
     public Notification.Builder builder;
@@ -67,6 +80,7 @@
     public WeatherNotification() {
         notificationId = 8888;
         pendingRequestCode = 2345;
+        clickRequestCode = 2346;
         channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
         notificationManager = null;
         builder = null;
@@ -154,7 +168,10 @@
         }
     }
 
-    public final void buildClickIntent(QjRealTimeWeatherBean bean) {
+    /**
+     * 根据当前城市生成通知点击广播的 Intent，定位城市会额外携带城市名
+     */
+    public final Intent createClickIntent(QjRealTimeWeatherBean bean) {
         String positionCityKey = PrefsStore3.getPrefixedValue(PrefsStore3.getSecondaryValue());
         AttentionCityEntity city = CityManager.getInstance().getCurrentCity();
         Intent notificationClick = new Intent(QjMainApp.getContext(), QjNotificationClickReceiver.class);
@@ -166,6 +183,25 @@
                 notificationClick.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.cityName);
             }
         }
+        return notificationClick;
+    }
+
+    /**
+     * 将点击广播绑定到通知布局的控件上，点击后交由 QjNotificationClickReceiver 处理；
+     * 布局以外的区域仍使用 setupNotification 中设置的 contentIntent
+     */
+    public final void buildClickIntent(QjRealTimeWeatherBean bean) {
+        if (remoteViews == null) return;
+        Intent notificationClick = createClickIntent(bean);
+        PendingIntent clickIntent = PendingIntent.getBroadcast(QjMainApp.getContext(), clickRequestCode, notificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        attachClickIntent(clickIntent);
+    }
+
+    public final void attachClickIntent(PendingIntent clickIntent) {
+        if (remoteViews == null || clickIntent == null) return;
+        for (int viewId : clickableViewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, clickIntent);
+        }
     }
 
     public boolean update(QjRealTimeWeatherBean bean) {
@@ -184,6 +220,8 @@
         }
         builder.setContent(remoteViews);
         try {
+            // 先绑定点击事件，避免后续填充内容出错时通知点击失效
+            buildClickIntent(bean);
             if (!TextUtils.isEmpty(bean.areaCode)) {
                 PrefsStore3.setTertiaryValue(bean.areaCode);
             }
@@ -229,7 +267,6 @@
             } else if (32 == notificationStyle) {
                 applyTextColors(true);
             }
-            buildClickIntent(bean);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
